The phone number formatter repeats the same "accept a digit and move on" block three times, once for each group of digit slots (2–4, 7–9 and 11–14). Only the separator positions actually behave differently. Collapse the duplicated digit handling so the separator logic stands out and the three copies cannot drift apart. The formatted output for every input must stay exactly as it is today.

`formatPhoneNumber` walks the input with a 1-based `pos` into the pattern "(XXX) XXX-XXXX" and switches on it. Cases 1, 5, 6 and 10 are the separator positions, and each does something specific. Case 1 accepts '(' or a digit. Case 5 accepts ')', ' ' or a digit, and a digit there pulls in ") ". Case 6 accepts ' ' or a digit. Case 10 accepts '-' or a digit. The other three branches, `case 2: case 3: case 4:`, `case 7: case 8: case 9:` and `case 11: … case 14:`, are identical. Each appends `ch` when `Character.isDigit(ch)` holds, increments `pos`, and otherwise skips the character. That is 25 lines of near-copy whose only job is to list which positions are digit slots. It makes the switch look more complicated than it is, and it invites a future change to one group that misses the others.

The loop condition `pos <= 14` already caps `pos`, and every separator branch moves forward or stays put. So inside the loop `pos` only ever takes values from 1 to 14. Once the four separator cases are listed, every remaining value is a digit slot. That means a single `default:` branch can hold the digit handling without changing what any position does. I considered a template-string rewrite that derives both separators and digit slots from "(XXX) XXX-XXXX". It would be tidier still, but it is a far larger rewrite of the method and needs its own careful reasoning about case 5 accepting either ')' or ' '. The smaller step gets rid of the duplication and keeps the separator cases exactly as written.

I place the `default:` after `case 10:` so the switch reads in position order, with the separators first and the digit slots last. A short comment says which positions the default covers, so a reader doesn't have to work it out from the bounds. The Javadoc already describes the behaviour in terms of positions in "(XXX) XXX-XXXX", and it stays accurate. The method's signature and null handling don't change, so `MobileNumberWatcher` and `MdnSetupFragment`, which pass user text and stored digits through it, see identical strings.

Take "5551234567" as an example. The first '5' at position 1 gives "(5" and moves to 3. Positions 3 and 4 take the next two fives through the digit branch. The '1' at position 5 yields ") 1" and jumps to 8. Positions 8 and 9 take '2' and '3'. The '4' at position 10 yields "-4" and jumps to 12, and 12 to 14 take "567". The result is "(555) 123-4567" before and after, with the only difference being that the digit steps now run through `default`. "555" gives "(555" both ways. A stray letter at a digit slot, such as "55a5", is skipped in both versions and gives "(555".

A test should pin down a few things. Full ten-digit input. Partial input ending in each digit group. Input that already carries its own '(', ')', ' ' and '-'. Non-digit noise inside each of the three digit groups. More than ten digits, which must still be cut off after position 14. Together these cover every position, both the ones that move into `default` and the ones that stay as explicit cases.

@@ -211,14 +211,6 @@
                         pos = 3;
                     }
                     break;
-                case 2:
-                case 3:
-                case 4:
-                    if (Character.isDigit(ch)) {
-                        out.append(ch);
-                        pos++;
-                    }
-                    break;
                 case 5:
                     if (ch == ')') {
                         out.append(')');
@@ -243,14 +235,6 @@
                         pos = 8;
                     }
                     break;
-                case 7:
-                case 8:
-                case 9:
-                    if (Character.isDigit(ch)) {
-                        out.append(ch);
-                        pos++;
-                    }
-                    break;
                 case 10:
                     if (ch == '-') {
                         out.append('-');
@@ -261,10 +245,8 @@
                         pos = 12;
                     }
                     break;
-                case 11:
-                case 12:
-                case 13:
-                case 14:
+                default:
+                    // Digit slots: positions 2-4, 7-9 and 11-14.
                     if (Character.isDigit(ch)) {
                         out.append(ch);
                         pos++;
